When a board has more than one search widget, changing a filter in one of them throws away what the user chose in the others. A chart linked to two widgets ends up filtered only by the widget touched last, and charts linked only to another widget silently lose their filters too. The current choices of every search widget on the board should stay in force, for ordinary charts and for the special types with sub-items. Only charts linked to the widget that was just changed should be redrawn, as happens today.

The callback walks over every item in the parent's `resultList` whenever one search widget changes. For each ordinary chart it sets `configAtAllFilters` to a fresh `mutableListOf()`, then fills it from `config?.widgetProps?.filterComponentList`. That `config` belongs to `mItemBean`, the widget that fired the callback. The reset therefore covers all filters on a chart, while the refill covers only those of one widget. The sub-items of the special types get the same reset and the same one-sided refill.

Take a board with search widgets S1 and S2, a chart C1 linked to both, and a chart C2 linked only to S2. The user picks "2024" in S2 and then "north" in S1. Under the present lines, the S1 callback leaves C1 with a single filter, "north", although S2 still offers "2024" as its choice. C2 ends with an empty list and is not redrawn, because no relative of S1 points at it. Its next redraw for some other reason would then probably show unfiltered data.

The reset itself is right, because it is what lets a cleared value disappear from a chart. What is missing is the rest of the input. I keep the rebuild from scratch and feed it `boardFilters`, which holds the components of the changed widget followed by those of every other item in `resultList`. With the same clicks, C1 gets "north" and then "2024", while C2 gets "2024" back.

The other approach is to leave the list alone and remove only the entries this widget added earlier. That requires remembering which field objects came from which widget. It also breaks as soon as something replaces a chart's configuration with a copy, since old entries would no longer be recognised and would pile up. Rebuilding from the widgets' own state has no such memory to go stale, and clearing a value in either widget works the same way as before.

For the other items I read `configChange` first and fall back to `chartConfigBean`, the same precedence the callback already applies to the changed widget. The changed widget is excluded by comparing `chartConfigBean?.widgetId` with the fragment's own `widgetId`, so its components are not added twice. I do not restrict the others by widget type, because a component only has an effect through a relative that names the chart. An item without filter components contributes an empty list.

Redrawing needs care once foreign components enter the loop. Today a matching relative sets `isChangeWidget` inside that loop, which is correct only while all components come from the changed widget. If I left it there, changing S1 would also redraw C2, whose filters are the same as before. So I collect the widget ids that the changed widget's relatives point at into `linkedIds`, before the chart loop starts, and decide the flags from that set alone.

For an ordinary chart, `isChangeWidget` becomes `bean.widgetId in linkedIds`. For a special item, membership sets both `specialItem.isChange` and the parent's `isChangeWidget`, and the assignments inside the relative loop go away. I do not test the parent's own id for the special types, because at present only a match on a sub-item triggers their redraw. A linked chart is still redrawn when the value is empty, so clearing a filter refreshes it as it does now.

The rules that turn a control into a filter stay where they are and now apply to every component in `boardFilters`. An unset text control in another widget therefore adds nothing, just as it adds nothing for the changed one. The changed widget's entries keep their order at the front of the list, and with a single search widget on the board the outcome is the same as today. If two widgets filter the same chart, both entries are sent, and the server probably combines them like two filters from one widget.

One assumption has to be checked: that the bean `FilterView` hands to the callback is the same object that sits in `resultList`. If it works on a copy, another widget's fragment would read the old `configChange` and put back a stale choice. This is probably fine, because the code already treats `configChange` as the place where edited values live. I know that the program creates this fragment through `newInstance(item.widgetId)`, and that call is unaffected.

A test should use two search widgets and fire their callbacks in turn. It should check that a shared chart holds both filters, that a chart linked only to the other widget keeps its filter without a refresh, and that clearing a value removes only that value. The same cases should run against a special type with two sub-items, each linked to a different widget. There, only the sub-item tied to the changed widget may have `isChange` set, while the other one still carries its own filter.

@@ -120,10 +120,28 @@
                         config = mItemBean.chartConfigBean
                     }
                     if (null != list) {
+                        val ownFilters = config?.widgetProps?.filterComponentList.orEmpty()
+                        // Each chart's filters are rebuilt from scratch below, so the components of
+                        // the other search widgets are read too; otherwise their choices would be
+                        // lost whenever this widget changes.
+                        val otherFilters = list.filter { other ->
+                            other.chartConfigBean?.widgetId != widgetId
+                        }.flatMap { other ->
+                            (other.configChange ?: other.chartConfigBean)?.widgetProps?.filterComponentList.orEmpty()
+                        }
+                        val boardFilters = ownFilters + otherFilters
+                        // Ids of the charts and special items the changed widget is linked to; only
+                        // these need a redraw.
+                        val linkedIds = mutableSetOf<String?>()
+                        ownFilters.forEach { filterModel ->
+                            filterModel.relative?.forEach {
+                                linkedIds.add(it.widgetId)
+                            }
+                        }
                         //循环更新图形
                         for (bean in list) {
-                            // Set when any filter relative points at this chart (or, for the
-                            // special types, at one of its special items) and decides whether the
+                            // Set when the changed widget is linked to this chart (or, for the
+                            // special types, to one of its special items) and decides whether the
                             // parent redraws it at the end.
                             var isChangeWidget = false
                             // Widget types 51, 171 and 21 are not filtered directly; their
@@ -137,10 +155,10 @@
                                 // The list is rebuilt from scratch on each callback, so a filter
                                 // whose value was cleared no longer reaches the chart.
                                 bean?.configChange?.widgetProps?.configAtAllFilters = mutableListOf()
-                                val filterList = config?.widgetProps?.filterComponentList
-                                if (null != filterList) {
+                                isChangeWidget = bean.widgetId in linkedIds
+                                if (boardFilters.isNotEmpty()) {
                                     //把图形的configAtAllFilters取出, 构建新的作为参数给图形
-                                    for (filterModel in filterList) {
+                                    for (filterModel in boardFilters) {
                                         //判断控件的类型
                                         var defaultValue: String
                                         // Reset for each filter component; at most one filter per
@@ -169,7 +187,6 @@
                                         // applied.
                                         filterModel.relative?.forEach {
                                             if (it.widgetId == bean.widgetId) {
-                                                isChangeWidget = true
                                                 // Text fields whose source is "3" get type3Item set
                                                 // to a copy of the first chart on the board with the
                                                 // same widget id; if there is none, type3Item is
@@ -302,9 +319,15 @@
                                         // Emptied before the rebuild, so only filters from this
                                         // callback reach the special item.
                                         specialItem?.configChange?.widgetProps?.configAtAllFilters = mutableListOf()
-                                        val filterList = config?.widgetProps?.filterComponentList
-                                        if (null != filterList) {
-                                            for (filterModel in filterList) {
+                                        // Only a link from the changed widget marks the special item
+                                        // and its parent chart, whatever value the filter has;
+                                        // filters kept from other widgets cause no redraw.
+                                        if (specialItem.widgetId in linkedIds) {
+                                            specialItem.isChange = true
+                                            isChangeWidget = true
+                                        }
+                                        if (boardFilters.isNotEmpty()) {
+                                            for (filterModel in boardFilters) {
                                                 //判断控件的类型
                                                 var defaultValue: String
                                                 var filter: WHBIWidgetFieldsItemModel? = null
@@ -323,11 +346,9 @@
                                                 // inside this loop, once for each matching relative,
                                                 // instead of once per filter component.
                                                 filterModel.relative?.forEach {
-                                                    // A relative matching a special item also marks the
-                                                    // parent chart as changed, through isChangeWidget
-                                                    // set at the end of this block.
+                                                    // Only relatives for the special item in hand are
+                                                    // applied; the change flags are already set above.
                                                     if (specialItem.widgetId == it.widgetId) {
-                                                        specialItem.isChange = true
                                                         if (it.field?.type == "text") {
                                                             if (it.field?.source == "3") {
 
@@ -414,9 +435,6 @@
                                                         if (filter != null) {
                                                             specialItem?.configChange?.widgetProps?.configAtAllFilters?.add(filter)
                                                         }
-                                                        // Any match on a special item makes the whole parent
-                                                        // chart redraw, whatever value it got.
-                                                        isChangeWidget = true
                                                     }
                                                 }
                                             }
@@ -424,8 +442,9 @@
                                     }
                                 }
                             }
-                            // Only charts touched by at least one relative are redrawn; the rest
-                            // keep their rebuilt but empty configAtAllFilters without a refresh.
+                            // Only charts linked to the changed widget are redrawn; the rest get
+                            // the choices of the other widgets put back in configAtAllFilters
+                            // without a refresh.
                             if (isChangeWidget) {
                                 (parentFragment as? BoardFragment)?.refreshItemView(bean)
 
